The attendance tests leave two paths unchecked. A refused clock-out is checked only by its toast. Nothing confirms that it fills no time and leaves both buttons clickable, so a screen that warned but still locked a button or recorded a time would pass. The location is tested only when it changes while the screen is stopped and is picked up on the way back. A place that is already set when the screen first opens is never checked. Please cover both cases, so the clock-in address is verified whether the place comes before opening or after a return.

Today the first test does several things in a row: it clicks clock-out before any clock-in, checks the toast, clocks in, clocks out, and reopens the screen. The refused clock-out is judged only by `Host.toast()` returning "上班打卡必须在下班打卡之前！". Nothing checks what the refusal leaves behind. If the screen showed the warning but also set a clock-out time, or made `btn_clock_out` unclickable, the test would still pass up to the point where it clicks clock-in. After that the later awaits would probably hide the damage.

The second test covers one location path. It builds the screen under an `ActivityController`, pauses and stops it, sets `focustore.location` to "29.8705,121.5450", restarts, idles the looper and clocks in. It then expects the backend's `checkInAddress` to be "浙江省宁波市海曙区中山西路138号". That shows the place is read again on the way back from the home screen. It says nothing about a place that is already set when the screen is first created and resumed. The screen could read the property only in its restart path and still satisfy the test, even though the first-open case is the common one.

I want two new cases. The first clicks clock-out straight after the date line has filled and checks the toast. Then it asserts that `tv_clock_in_time` and `tv_clock_out_time` are both empty and that both buttons are still clickable. It then clicks clock-out a second time and expects the same toast. The second case sets the property before opening the screen, clocks in and compares the stored `checkInAddress` with the same address.

I could put the extra refusal checks into the first test instead of giving them a test of their own. That test is already long, though, and a failure there would be hard to place. A separate test named for the refusal says exactly what broke, and the first test keeps all its current assertions unchanged. The toast text would then appear in two tests, so I move it into a constant and use it in both places. The check in the first test stays exactly as strict as before.

The coordinates and the address are in the same position. Both location tests need them, so they become two constants next to the `backend` field. The short comment above them explains that the address is what the stub backend gives for those coordinates. Because both tests depend on that pairing, keeping one copy means a change to the stub's address only needs to be made in one place.

Opening the screen under a controller takes three statements in the second test: `Visits.work`, `Robolectric.buildActivity` with the next started intent followed by `setup()`, and the await on `tv_date`. The new location test needs the same three, so I move them into a private helper that returns the controller. The first test keeps its own way of opening the screen through `Host.next`, because it later reopens the screen from `main` and needs that activity. Forcing it through the helper would only complicate it. The refusal test also uses `Host.next`, because it never needs lifecycle control.

Here is one concrete case. Suppose the property is set to "29.8705,121.5450" before `Visits.work` runs. Today no test covers this, so a screen that ignored the property on first creation would go unnoticed. With the new test, `setup()` creates, starts and resumes the screen with the property already in place. After clock-in, `backend.find("attendance", "userId", "1").getString("checkInAddress")` must be "浙江省宁波市海曙区中山西路138号". A default address there fails the test. The restart test, now using the helper and the constants, keeps the same order of steps and the same expected string.

For the refusal test the example is the toast plus the empty time fields. Today a single click on `btn_clock_out` gives the toast and nothing more is checked. With the new test, the same click must also leave `Visits.text(work, R.id.tv_clock_in_time)` and `Visits.text(work, R.id.tv_clock_out_time)` as empty strings, with both buttons clickable. A second click must show the toast again. Both time fields are probably empty before any click, because the first test waits for them to become non-empty only after the buttons are pressed. The buttons are clickable before use, since that same test clicks them successfully.

On edge cases: the new location test sets `focustore.location` before anything opens, and `tearDown` already clears that property after every test, so no later test inherits it. Each test takes its `backend` from `Host.backend()` in `setUp`, which is probably a fresh stub. That means the lookup by `userId` "1" should find only this test's clock-in. In the refusal test, if `Host.toast()` returns the latest toast, the repeated assertion checks the second refusal. If the stub returns the same toast both times, the assertion is still no weaker than the existing one.

The header comment at the top of the file now says "The second test" changes the location while the screen is stopped. That becomes wrong once there are two location tests and a refusal test before them. I reword it to describe the refused clock-out, then both ways of setting the place, and to keep the note about `tearDown` clearing the property. No check is dropped or loosened anywhere. The first test's toast assertion compares against a constant with the identical text, and the restart test keeps every step it has today.

@@ -2,8 +2,9 @@
  * Exercises the attendance screen reached from the work tab. A clock-out before any clock-in is
  * refused with a toast. The clock-in and clock-out times then fill in turn, and each button stops
  * being clickable. Reopening the screen shows the same times, read back from the stubbed backend.
- * The second test changes the location through the focustore.location system property while the
- * screen is stopped, and tearDown clears that property so no later test inherits the place.
+ * A refused clock-out fills no time and leaves both buttons clickable. Two tests set the location
+ * through the focustore.location system property, once while the screen is stopped and once before
+ * it opens, and tearDown clears that property so no later test inherits the place.
  */
 package com.dorletro.focustoresaojie.visit;
 
@@ -32,6 +33,12 @@
 /** Issue 5, job 6: clocking in, then out, on the server's clock; a clock-out first is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+    /** The toast shown when clock-out is tried before clock-in. */
+    private static final String CLOCK_OUT_FIRST = "上班打卡必须在下班打卡之前！";
+    /** Coordinates fed through focustore.location, and the address the backend gives for them. */
+    private static final String NEW_PLACE = "29.8705,121.5450";
+    private static final String NEW_PLACE_ADDRESS = "浙江省宁波市海曙区中山西路138号";
+
     private Backend backend;
 
     @Before
@@ -54,7 +61,7 @@
         assertTrue(Host.await(() -> !Visits.text(work, R.id.tv_date).isEmpty()));
 
         Host.click(work.findViewById(R.id.btn_clock_out));
-        assertEquals("上班打卡必须在下班打卡之前！", Host.toast());
+        assertEquals(CLOCK_OUT_FIRST, Host.toast());
         Host.click(work.findViewById(R.id.btn_clock_in));
         assertTrue(Host.await(() -> !Visits.text(work, R.id.tv_clock_in_time).isEmpty()));
         // After clocking in, the clock-in button can no longer be clicked.
@@ -74,21 +81,55 @@
     }
 
     @Test
+    public void aRefusedClockOutLeavesTheScreenAsItWas() {
+        Visits.work(R.id.rl_attendance);
+        WorkAttendanceActivity work = Host.next(WorkAttendanceActivity.class);
+        assertTrue(Host.await(() -> !Visits.text(work, R.id.tv_date).isEmpty()));
+
+        Host.click(work.findViewById(R.id.btn_clock_out));
+        assertEquals(CLOCK_OUT_FIRST, Host.toast());
+        // Neither time is filled and both buttons still take clicks.
+        assertTrue(Visits.text(work, R.id.tv_clock_in_time).isEmpty());
+        assertTrue(Visits.text(work, R.id.tv_clock_out_time).isEmpty());
+        assertTrue(work.findViewById(R.id.btn_clock_in).isClickable());
+        assertTrue(work.findViewById(R.id.btn_clock_out).isClickable());
+        // A second try is refused the same way.
+        Host.click(work.findViewById(R.id.btn_clock_out));
+        assertEquals(CLOCK_OUT_FIRST, Host.toast());
+    }
+
+    @Test
     public void backFromTheHomeScreenTheClockInTakesTheNewPlace() {
-        Visits.work(R.id.rl_attendance);
-        ActivityController<WorkAttendanceActivity> work = Robolectric.buildActivity(WorkAttendanceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        assertTrue(Host.await(() -> !Visits.text(work.get(), R.id.tv_date).isEmpty()));
+        ActivityController<WorkAttendanceActivity> work = openAttendance();
         work.pause().stop();
         // The new place is set only while the screen is stopped, so it is picked up on the way
         // back.
-        System.setProperty("focustore.location", "29.8705,121.5450");
+        System.setProperty("focustore.location", NEW_PLACE);
         work.restart().start().resume();
         // Idles the looper so the work started by resume runs before the clock-in.
         shadowOf(Looper.getMainLooper()).idle();
         Host.click(work.get().findViewById(R.id.btn_clock_in));
         assertTrue(Host.await(() -> !Visits.text(work.get(), R.id.tv_clock_in_time).isEmpty()));
         // The stored clock-in address is the one for the new place.
-        assertEquals("浙江省宁波市海曙区中山西路138号", backend.find("attendance", "userId", "1").getString("checkInAddress"));
+        assertEquals(NEW_PLACE_ADDRESS, backend.find("attendance", "userId", "1").getString("checkInAddress"));
+    }
+
+    @Test
+    public void aPlaceSetBeforeOpeningTheScreenIsUsedForTheClockIn() {
+        // The place is already set when the screen is first created and resumed.
+        System.setProperty("focustore.location", NEW_PLACE);
+        ActivityController<WorkAttendanceActivity> work = openAttendance();
+        Host.click(work.get().findViewById(R.id.btn_clock_in));
+        assertTrue(Host.await(() -> !Visits.text(work.get(), R.id.tv_clock_in_time).isEmpty()));
+        assertEquals(NEW_PLACE_ADDRESS, backend.find("attendance", "userId", "1").getString("checkInAddress"));
+    }
+
+    /** Opens the attendance screen from the work tab under a controller and waits for its date line. */
+    private ActivityController<WorkAttendanceActivity> openAttendance() {
+        Visits.work(R.id.rl_attendance);
+        ActivityController<WorkAttendanceActivity> work = Robolectric.buildActivity(WorkAttendanceActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertTrue(Host.await(() -> !Visits.text(work.get(), R.id.tv_date).isEmpty()));
+        return work;
     }
 }
